When the user is not logged in, the logistics screen can get stuck. The loading spinner is turned on before the login check, so it keeps spinning even though no request was sent. Each load attempt, whether from startup, a network change, a retry or a login-required error, adds another toast and another delayed login screen, so the user may get several login screens in a row. Backing out of login leaves a spinner and no way to retry.

The spinner should show only while a request is really running. Only one login prompt should be pending at a time. Cancelling login should leave a retryable error screen.

Today every path that loads the list first makes `animationLoading` visible and then calls `loadLogistics`. That happens in `initViews`, `onNetChange`, `onRetryLoad`, `loginSuc` and `onActivityResult`. `loadLogistics` can return early in two cases. One is when `NetUtil.isNetConnected` is false. The other is when the stored `userLoginState` is not 100, where it toasts and posts message 0 to `loginHandler` one second later. Neither early return touches the spinner. Only `responeSuc`, `showError`, `oneShowError` and `tokenInvalid` hide it, and all four are presenter callbacks. When no request goes out, none of them ever runs. The spinner stays on screen for good, looking like a load that never ends.

The login prompt has a second problem. `loadLogistics` and the `isNowLogin` branch of `oneShowError` both call `sendEmptyMessageDelayed(0, 1000)` with no check for a message already queued. Take a fresh user with `userLoginState` 0 and a working connection. `initViews` queues one message. If a network callback comes while `logisticsList` is still null, `onNetChange` calls `loadLogistics` again and queues a second one. A tap on retry or a login-required error from the presenter can add more. Each message becomes its own `startActivityForResult(..., 1888)`, so the login screen opens two or more times. Each open also shows a `login_first` toast.

The third problem comes when the user backs out of login. `onActivityResult` only acts if the request code is 1888, the result is `RESULT_OK` and the state is now 100. A cancelled login matches nothing. The screen is left with the spinner that the earlier path turned on. No error layout is shown and no list arrives, so nothing offers the user a retry.

The handler is also never drained. A message queued in the last second before the user leaves the screen still fires. It then launches the login screen from an activity that is already finishing.

Here is the fresh, logged-out case under the present lines. Startup shows the spinner and queues a prompt. A connected network callback queues a second prompt and a second toast. Two login screens stack up. Backing out of both brings two cancelled results, and the spinner keeps turning over an empty list area. Under the new lines, startup hides the spinner and queues one prompt. The network callback finds a prompt already queued and does nothing. One login screen opens. Backing out shows the loading-error layout with the `login_first` text, and its retry prompts again.

My fix moves the spinner decision into `loadLogistics`. It hides the spinner on both early returns and shows it just before `presenter.getLogisticsList`. That way the spinner is visible exactly while a request can still end in a callback that hides it. The callers stop setting it themselves. `initViews`, `onNetChange`, `onRetryLoad`, `loginSuc` and `onActivityResult` all drop their `setVisibility(View.VISIBLE)` and just call `loadLogistics`. In `initViews` the connection check also goes, because `loadLogistics` checks the connection itself. `showNoNetLoading` still runs before it as today.

I could instead add a "hide spinner" line to each caller after the call. That spreads the same rule over five places, and the next new caller would probably get it wrong. Keeping the rule inside the one method that knows whether a request was sent is simpler and harder to break.

For the duplicate prompts I add a small private helper that both the not-logged-in branch and `oneShowError` use. It skips the toast and the message when message 0 is already queued, which it checks with `loginHandler.hasMessages(0)`. It also skips them when a login screen launched from here has not yet reported back. For that second check I need a field that is set to true in the handler's case 0 right before `startActivityForResult`, and reset when a result for request code 1888 arrives. Without the field, a network change while the login screen covers this one could still queue another login screen on top of it, because by then the message is gone from the queue. The case 1 branch starts login without a result, so it never sets the field. Since nothing sends message 1, nothing can leave the field set with no reset coming.

`oneShowError` keeps resetting `isNowLogin` to false as before. The prompt it asks for may now be skipped if one is already pending. I reword its comment to say so.

In `onActivityResult` I exit early for other request codes and clear the pending flag for 1888. A successful login with state 100 reloads as before. Any other outcome shows `showLoadingError(true, getString(R.string.login_first))`, but only while `logisticsList` is still null. That is the same full-screen error that `showError` already uses before a first list. Its retry goes through `onRetryLoad`, which calls `loadLogistics` and so prompts for login again. If a list has already been shown, I leave it alone and show nothing more. That matches how `showError` turns later failures into a toast and does not replace visible content.

I also add an `onDestroy` override. It calls `loginHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, so a queued prompt cannot open the login screen after this screen has gone.

There are some edge cases. `tokenInvalid` and `showError` still null-check `animationLoading`, and the spinner handling there does not change. `loadLogistics` now touches `animationLoading` directly. Every caller runs after `ButterKnife.bind` in `onCreate`, so the view is bound by then. If the network drops and the user taps retry, the spinner is now hidden at once rather than left on. `onNetChange` still calls `showNoNetLoading` afterwards as before. Nothing changes for a logged-in user on a working connection: the spinner is shown just before the request, as before, and hidden by whichever callback comes back.

A test should pin down four cases. With state 0, two load triggers one after another should start `LoginActivity` only once and show one toast. After any not-logged-in or offline attempt, `animationLoading` should be `GONE`. A `RESULT_CANCELED` for 1888 with no list yet should show the loading-error layout. A `RESULT_OK` with state 100 should call the presenter and show the spinner. Finishing the activity within the one-second delay should start no login screen.

@@ -74,10 +74,9 @@
         showNoNetLoading(NetUtil.isNetConnected(this));
         // The request starts before the adapter is created, so this depends on responeSuc running
         // only after initViews has finished.
-        if (NetUtil.isNetConnected(this)){
-            animationLoading.setVisibility(View.VISIBLE);
-            loadLogistics();
-        }
+        // loadLogistics checks the connection itself and only shows the spinner when a request is
+        // actually sent.
+        loadLogistics();
         adapter = new LogisticsInformationAadpter(this) {
             @Override
             public void bindItem(LogisticsListResp item, int position) {
@@ -101,25 +100,43 @@
             return;
         }
         if (isNetConnected){
-            animationLoading.setVisibility(View.VISIBLE);
             loadLogistics();
         }
         showNoNetLoading(NetUtil.isNetConnected(this));
     }
 
+    /**
+     * Shows the loading spinner only while a request is actually in flight. When there is no
+     * connection or no stored login, the spinner is hidden again so the screen is never left
+     * spinning with nothing pending.
+     */
     private void loadLogistics() {
         if (!NetUtil.isNetConnected(this)){
+            animationLoading.setVisibility(View.GONE);
             return;
         }
         // Any value other than 100 is treated as not logged in: a toast, then the login screen
         // after one second.
         if (prefs.getInt("userLoginState", 0) != 100){
-            showToast(getString(R.string.login_first));
-            loginHandler.sendEmptyMessageDelayed(0, 1000);
-            return;
-        }
+            animationLoading.setVisibility(View.GONE);
+            promptLogin();
+            return;
+        }
+        animationLoading.setVisibility(View.VISIBLE);
         // The current time in milliseconds is passed along with an empty parameter map.
         presenter.getLogisticsList(System.currentTimeMillis(), new HashMap<>());
+    }
+
+    /**
+     * Toasts and schedules the login screen, unless a login screen is already scheduled or still
+     * open, so repeated load attempts lead to a single login screen.
+     */
+    private void promptLogin() {
+        if (waitingForLogin || loginHandler.hasMessages(0)){
+            return;
+        }
+        showToast(getString(R.string.login_first));
+        loginHandler.sendEmptyMessageDelayed(0, 1000);
     }
 
     private void showToast(String text){
@@ -130,7 +147,6 @@
     @Override
     protected void onRetryLoad() {
         super.onRetryLoad();
-        animationLoading.setVisibility(View.VISIBLE);
         loadLogistics();
     }
     @Override
@@ -153,7 +169,6 @@
     @Override
     public void loginSuc(LoginResp loginResp) {
         super.loginSuc(loginResp);
-        animationLoading.setVisibility(View.VISIBLE);
         loadLogistics();
     }
 
@@ -187,14 +202,19 @@
         if (animationLoading != null){
             animationLoading.setVisibility(View.GONE);
         }
-        // isNowLogin is a base-class flag; resetting it makes the delayed login screen appear once
-        // per flag.
+        // isNowLogin is a base-class flag; resetting it asks for the delayed login screen at most
+        // once per flag, and not at all while one is already scheduled or open.
         if (isNowLogin == true){
-            showToast(getString(R.string.login_first));
-            loginHandler.sendEmptyMessageDelayed(0, 1000);
+            promptLogin();
             isNowLogin = false;
         }
     }
+
+    /**
+     * True from the moment the login screen is started for request code 1888 until its result
+     * comes back, so no second login screen is opened on top of it.
+     */
+    private boolean waitingForLogin = false;
 
     private Handler loginHandler = new Handler(){
         @Override
@@ -204,6 +224,7 @@
             // request code 1888; what 1 starts it without a result.
             switch (msg.what){
                 case 0:
+                    waitingForLogin = true;
                     startActivityForResult(new Intent(LogisticsInformationActivity.this, LoginActivity.class), 1888);
                     break;
                 case 1:
@@ -216,10 +237,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads only when login returns RESULT_OK and the stored state is now 100.
-        if (requestCode == 1888 && resultCode == RESULT_OK && prefs.getInt("userLoginState", 0) == 100){
-            animationLoading.setVisibility(View.VISIBLE);
+        if (requestCode != 1888){
+            return;
+        }
+        waitingForLogin = false;
+        // Reloads only when login returns RESULT_OK and the stored state is now 100. Otherwise, if
+        // no list has been shown yet, the loading-error layout is shown so the user can retry.
+        if (resultCode == RESULT_OK && prefs.getInt("userLoginState", 0) == 100){
             loadLogistics();
-        }
+        } else if (logisticsList == null){
+            showLoadingError(true, getString(R.string.login_first));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending login prompt so the login screen does not open after this screen closes.
+        loginHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
